The shared text I/O helpers can only use the platform default charset. readStream, writeStream, readFile and writeFile all encode or decode that way, and the caller has no say. When a caller knows the real encoding, such as a response that declares its charset or a file with a fixed format, it cannot ask for that encoding. Any text that is not in the default charset comes back garbled.

Callers should be able to name the charset when reading or writing text through these helpers. Existing calls must keep their current default-charset behaviour exactly.

Today readStream reads the input stream in 1024-byte chunks into a ByteArrayOutputStream. It finishes with bos.toString(), and that call decodes with the platform default charset. writeStream encodes with data.getBytes(), which also uses the default. readFile and writeFile wrap those two around a FileInputStream or a FileOutputStream. The comments already say so: readStream's doc names the platform default charset, and writeStream's comment says it matches readStream. So the default is a deliberate contract, but it is also the only option.

The gap is that the helpers do not let the caller say what encoding the bytes are in. HttpUtil already calls readStream on a connection's input stream. An HTTP response can declare its own charset, and a helper that always decodes with the default has to ignore that declaration. The same holds for anything read from or written to disk in a known encoding. On a device whose default charset is probably UTF-8, a single byte 0xE9 is malformed input. It decodes to the replacement character U+FFFD, even though in ISO-8859-1 that byte is "é". Nothing in these helpers lets a caller fix that without copying the read loop.

I want one option: an explicit Charset parameter on each of the four helpers. The one-argument forms stay and pass Charset.defaultCharset() to the new forms. Existing callers such as UserCache.readFile, FileCacheProvider.writeFile and the HttpUtil readStream call then behave exactly as before and need no change. Whether HttpUtil later decodes by the declared response charset is a separate decision for that class.

I see two other ways the code suggests. The first is to change the default to a fixed charset such as UTF-8 inside readStream and writeStream. That would quietly change behaviour for every current caller. It could also make files already written by writeFile read back differently if the platform default ever differed, so it touches saved data. The second is to accept a charset name as a String. That pushes UnsupportedEncodingException handling onto every call. A Charset object is already resolved, and String.getBytes(Charset) and the String(byte[], Charset) constructor take it directly without a checked exception. I take Charset.

Inside readStream the loop does not change. Only the final decode becomes new String(bos.toByteArray(), charset) in place of bos.toString(). For the default path this is equivalent: bos.toString() decodes the buffered bytes with the default charset, and the delegating overload passes exactly Charset.defaultCharset(). The extra copy from toByteArray is the same size as the buffered data, which is fine for the text sizes these helpers handle. The finally block that closes bos stays as it is, and the input stream is still left open for the caller.

writeStream gets the same treatment. The two-argument form calls the three-argument form with the default charset, and the new form does fos.write(data.getBytes(charset)). data.getBytes() and data.getBytes(Charset.defaultCharset()) produce the same bytes, so the default path is unchanged. The comment on the two-argument form has to name readStream(InputStream) specifically now, because readStream is overloaded. The new form's comment says to pair it with readStream using the same charset, and keeps the note that the stream is not closed.

readFile and writeFile each split the same way. The one-argument form delegates, and the charset form holds the existing try/finally body, passing the charset down to readStream or writeStream. writeFile's comment about opening without append truncating the file stays true and stays with the body. The file is still replaced whole; only the bytes it receives depend on the charset.

Both java.nio.charset.Charset and the String methods taking a Charset are standard library, and String(byte[], Charset) and getBytes(Charset) are old enough for this app. The change needs a single import of java.nio.charset.Charset. I do not use StandardCharsets, because nothing here needs a specific constant.

On edge cases, a null charset is not meant to be supported. new String(bytes, (Charset) null) and getBytes((Charset) null) throw NullPointerException, and I say in the doc that the charset must not be null rather than silently substituting the default. An empty stream gives an empty string under any charset, as it does today. Malformed input for the chosen charset is replaced, not thrown, because the String constructor replaces malformed sequences. That matches how the current default-charset decode behaves. Overload resolution raises no trouble: every current call passes an InputStream, a File or a FileOutputStream plus a String, so it still binds to the original signature.

Here is a concrete case. Take a stream holding the single byte 0xE9 on a device with a UTF-8 default. Today readStream(is) returns "\uFFFD", and it still does after the change. The new readStream(is, Charset.forName("ISO-8859-1")) returns "é". Going the other way, writeFile(file, "é") still writes the two UTF-8 bytes 0xC3 0xA9 on such a device. writeFile(file, "é", Charset.forName("ISO-8859-1")) writes the single byte 0xE9, and readFile(file, that same charset) reads it back as "é".

A test should pin down four things. The one-argument forms give byte-for-byte the same output as before for a non-ASCII string. A round trip through writeFile and readFile with a non-default charset returns the original string. Decoding ISO-8859-1 bytes with the explicit charset gives the right characters. And readStream still leaves the input stream open after reading, since the loop and the finally block are untouched.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,15 @@
      * charset; the input stream is left open for the caller to close.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads to end of stream in 1024-byte chunks and decodes the bytes with the given charset,
+     * which must not be null; use it when the encoding of the source is known, for example from
+     * a response that declares one. The input stream is left open for the caller to close.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -71,23 +81,36 @@
                     break;
                 }
             }
-            return bos.toString();
+            return new String(bos.toByteArray(), charset);
         } finally {
             bos.close();
         }
     }
 
     public static void writeStream(FileOutputStream fos, String data) throws IOException {
-        // Encodes with the platform default charset, the same one readStream decodes with; the
-        // stream is not closed here.
-        fos.write(data.getBytes());
+        // Encodes with the platform default charset, the same one readStream(InputStream) decodes
+        // with; the stream is not closed here.
+        writeStream(fos, data, Charset.defaultCharset());
+    }
+
+    public static void writeStream(FileOutputStream fos, String data, Charset charset) throws IOException {
+        // Encodes with the given charset, which must not be null; pair it with readStream using
+        // the same charset. The stream is not closed here.
+        fos.write(data.getBytes(charset));
     }
 
     public static String readFile(File file) throws IOException {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset, which must not be null.
+     */
+    public static String readFile(File file, Charset charset) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return readStream(fis);
+            return readStream(fis, charset);
         } finally {
             if (fis != null) {
                 fis.close();
@@ -96,12 +119,20 @@
     }
 
     public static void writeFile(File file, String data) throws IOException {
+        writeFile(file, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the data encoded with the given charset, which must not be null; read it back with
+     * readFile using the same charset.
+     */
+    public static void writeFile(File file, String data, Charset charset) throws IOException {
         FileOutputStream fos = null;
         try {
             // Opening without append truncates any existing file, so the data replaces the whole
             // content.
             fos = new FileOutputStream(file);
-            writeStream(fos, data);
+            writeStream(fos, data, charset);
         } finally {
             if (fos != null) {
                 fos.close();
